A module's builder chain is assembled from its meta with no check that the builders fit together. Three kinds of chain are accepted silently today. A builder can declare an input that only a later builder produces. A builder can overwrite an artifact type an earlier builder produced without reading it. A release artifact can be produced by no builder at all. These mistakes only show up later, during the build, far from their cause. Configuring the chain should reject such a chain with one message that lists every problem. Callers should also be able to ask which builder produces a given artifact type.

Today configureAndParameterizeBuilderChain walks the builder entries from the project meta in order and asks each BuilderDef for an instance. When a builder declares no inputs, it gets the union of all previous builders' outputs. Otherwise it gets its declared inputs. The resulting list is wrapped in a BuilderChain and stored. Nothing looks at how the outputs of one builder relate to the inputs of another, or to the module's releases. The method trusts the meta completely, and any wiring mistake surfaces only when ModuleBuildProject runs the chain.

The cause is simple. The information needed for a check is already there while the loop runs: each BuilderDef's declared inputs and each BuilderInstance's signature outputs. It is thrown away once the chain is built. I want to keep it long enough to check the chain, and to keep one product of it, the producer of each artifact type, for later queries.

I limit the check to mistakes I can detect from the chain alone, without knowing which artifacts come from sources. An unproduced declared input is not an error in itself, because source artifacts are inputs that no builder makes. An input that a later builder produces is an error: the chain order and the declaration contradict each other. So the ordering rule is this. For a builder at position i with declared inputs, any input whose first producer sits at a position greater than i is reported. If the first producer is the builder itself, that is an in-place transform and is allowed.

The duplicate-output rule has to leave room for transforms too. A builder that re-produces a type an earlier builder made is fine if it takes that type as input. A builder with no declared inputs inherits every previous output, so it always takes the earlier type and is never reported. Only a builder with declared inputs that outputs a type already produced, without listing it as input, is flagged. The message names the most recent earlier producer, because that is the artifact being overwritten.

The release rule compares the keys of getReleases, the same map isIntermediate already consults, against the set of produced types. I apply it only when the chain has at least one builder. A module with no builders keeps configuring as before, since its releases probably come from somewhere other than a chain. I iterate the release keys as Object and test them with containsKey. That way the check does not depend on the exact key type of that map, which is probably String.

All problems are collected before anything is thrown, so one run shows every mistake instead of the first. They are joined with "; " and raised through DorriRiaException.newPluginProblem. That is the factory this class already uses for plugin setup failures, and a builder chain is made of plugin instances. The message starts with "Inconsistent builder chain for " and the module key, like the existing "Unable to register plugin: " texts that name the key.

The check runs before anything is stored. If it fails, buildChain and the new producer map keep their previous values: null and empty if the method never succeeded. The old comment said getBuildChain returns null until the method has run once. That stops being exactly true, so I rewrite it to say "until it has succeeded once". Callers such as BuilderDef, which reach this class through asBuilder, are unaffected, because the check sits after instantiation and uses only what instantiation returned.

For the queries, the producer map records, for each output type, the last builder in chain order that outputs it. After a transform, the last producer is the one whose artifact is final, so that is what a caller asking "who makes X" needs. It is a LinkedHashMap, so getProducedTypes lists types in the order they first appear in the chain. That set is returned unmodifiable so callers cannot corrupt the map. isProduced complements isIntermediate. isIntermediate still counts unproduced types as intermediate, and its comment now says that isProduced tells the two kinds apart. I leave isIntermediate's result untouched because ModuleBuildProject relies on it to place files.

I considered changing isIntermediate itself to exclude types no builder produces. But that would change where ModuleBuildProject puts existing artifacts, which is a visible change the task does not ask for. I also considered a check that a builder without declared inputs is not first in the chain. Such a builder may legitimately read module sources on its own, so that check could reject valid modules. I leave it out.

I keep the three parallel lists (builders, local keys, declared inputs) rather than a new holder type. The local key is what identifies a builder in the meta, so it is what the user can search for. BuilderInstance's own fields beyond its signature are not something I want to rely on for naming. The declared inputs are copied into a HashSet. An undeclared builder gets null in that list, so the checks can tell "declares nothing" from "declares an empty set".

An example. Take builders "jar", declaring input "classes" and outputting "java_classes.jar", followed by "compile", declaring "java_sources" and outputting "classes". Today the chain is stored as is and the problem appears only when "jar" finds no classes. With the check, configuring throws "Inconsistent builder chain for <key>: builder jar takes 'classes', which is only produced later by builder compile". getBuildChain stays null.

Another example. A module declares the release "java_classes.jar" and has a single builder that outputs only "classes". Today that chain is accepted. Now the message is "Inconsistent builder chain for <key>: release artifact 'java_classes.jar' is produced by no builder". For a well-formed chain where "compile" outputs "classes" and "jar" declares "classes" and outputs "java_classes.jar", the same chain as before is stored. getProducer("java_classes.jar") then returns the "jar" instance and isProduced("java_sources") is false.

Tests should pin each rule and its exceptions. A later producer of a declared input is reported. A self-produced input is accepted. A declared transform that lists its own output as input is accepted, but a declared builder that overwrites without that input is reported. An undeclared builder re-producing a type passes. Missing releases are reported only when the chain is non-empty. Several problems appear in one message. After a failed configuration, getBuildChain and getProducer still return their earlier values.

@@ -3,7 +3,9 @@
  * builder chain and its cached plugin instance. Dependencies are stored once per scope by
  * setDependencies and read by getDependencies or expectDependencies, which ModuleBuildProject
  * walks. configureAndParameterizeBuilderChain turns the builder entries in the module meta into
- * instances and stores the resulting chain. For plugin modules, getClassPath gathers
+ * instances, checks that the builders' inputs and outputs fit together and cover the releases,
+ * and stores the resulting chain along with the builder producing each artifact type, which
+ * getProducer answers. For plugin modules, getClassPath gathers
  * java_classes.jar files from the release and its dependencies. instantiatePlugin goes to the
  * compiled configuration, which instantiates once and caches the instance or a failure marker,
  * while registerRelease registers system plugins instead.
@@ -28,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +71,11 @@
 
 	private final DorriRia dorriria;
 	private BuilderChain buildChain;
+	/**
+	 * For each artifact type output by the current chain, the last builder in chain order that
+	 * outputs it. Empty until configureAndParameterizeBuilderChain has succeeded.
+	 */
+	private Map<String, BuilderInstance> producers = new LinkedHashMap<String, BuilderInstance>();
 	private Map<Scope, ModuleDeps> dependenciesMap = new HashMap<Scope, ModuleDeps>();
 
 	private Artifact.Module newRelease(String artifactType) {
@@ -121,6 +130,30 @@
 		return buildChain;
 	}
 
+	/**
+	 * The builder of the current chain whose output of the given type is final, that is the last
+	 * builder in chain order that outputs it.
+	 * @param artifactType
+	 * @return the builder, or null if no chain is configured or no builder outputs the type
+	 */
+	public BuilderInstance getProducer(String artifactType) {
+		return producers.get(artifactType);
+	}
+
+	/**
+	 * @return true if some builder of the current chain outputs the given type
+	 */
+	public boolean isProduced(String artifactType) {
+		return producers.containsKey(artifactType);
+	}
+
+	/**
+	 * @return the artifact types output by the current chain, in the order they first appear
+	 */
+	public Set<String> getProducedTypes() {
+		return Collections.unmodifiableSet(producers.keySet());
+	}
+
 	@Override
 	public ModuleDeps getDependencies(Scope scope) {
 		// Returns null for a scope that has not been set.
@@ -159,6 +192,9 @@
 
 		Map<Object, ? extends ModXml.Builder> builderXmls = getModule().getProject().getMETA().getBuildDependencies(getSubKey());
 		List<BuilderInstance> builders = new ArrayList<BuilderInstance>(builderXmls.size());
+		// Parallel to builders: the local key of each builder, and its declared inputs or null.
+		List<Object> localKeys = new ArrayList<Object>(builderXmls.size());
+		List<Set<String>> declaredInputs = new ArrayList<Set<String>>(builderXmls.size());
 		for(Object localKey : builderXmls.keySet()) {
 			final BuilderDef builderDef = (BuilderDef) bcontext.expectBuildPluginDefByLocalKey(localKey);
 
@@ -170,20 +206,98 @@
 					inputs.addAll(previous.signature.outputs);
 				}
 				builderInstance = builderDef.instantiate(getConfiguration(), inputs);
-			} else
+				declaredInputs.add(null);
+			} else {
 				builderInstance = builderDef.instantiate(getConfiguration());
+				declaredInputs.add(new HashSet<String>(builderDef.signature.inputs));
+			}
 			builders.add(builderInstance);
-		}
-
-		// getBuildChain returns null until this method has run once.
+			localKeys.add(localKey);
+		}
+
+		// The chain is checked before anything is stored: if the check fails, getBuildChain and
+		// getProducer keep answering for the previous chain, so getBuildChain returns null until
+		// this method has succeeded once.
+		Map<String, BuilderInstance> produced = checkBuilderChain(builders, localKeys, declaredInputs);
+		producers = produced;
 		buildChain = new BuilderChain(builders);
 		return buildChain;
 	}
 
 	public boolean isIntermediate(String artifactType) {
 		// Any type that is not a key of getReleases counts as intermediate, including types no
-		// builder produces.
+		// builder produces; isProduced tells those apart.
 		return !getReleases().keySet().contains(artifactType);
+	}
+
+	/**
+	 * Checks the wiring of a builder chain: a declared input must not be produced only by a later
+	 * builder, a builder with declared inputs must not output a type an earlier builder produced
+	 * unless it takes that type as input, and when the chain is not empty every release type must
+	 * be output by some builder. All problems are reported together.
+	 * @return for each output type, the last builder producing it, in order of first appearance
+	 * @throws DorriRiaException if the chain has any problem
+	 */
+	private Map<String, BuilderInstance> checkBuilderChain(List<BuilderInstance> builders, List<Object> localKeys,
+			List<Set<String>> declaredInputs) throws DorriRiaException {
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+		Map<String, Integer> lastIndex = new HashMap<String, Integer>();
+		Map<String, BuilderInstance> lastProducer = new LinkedHashMap<String, BuilderInstance>();
+		for (int i = 0; i < builders.size(); i++) {
+			BuilderInstance builder = builders.get(i);
+			Set<String> inputs = declaredInputs.get(i);
+			for (String output : builder.signature.outputs) {
+				Integer earlier = lastIndex.get(output);
+				if (earlier == null) {
+					firstIndex.put(output, i);
+				} else if (inputs != null && !inputs.contains(output)) {
+					// Builders without declared inputs take every earlier output, so they may
+					// always transform an earlier artifact.
+					problems.add("artifact '" + output + "' is produced by builder " + localKeys.get(earlier)
+							+ " and again by builder " + localKeys.get(i) + ", which does not take it as input");
+				}
+				lastIndex.put(output, i);
+				lastProducer.put(output, builder);
+			}
+		}
+		for (int i = 0; i < builders.size(); i++) {
+			Set<String> inputs = declaredInputs.get(i);
+			if (inputs == null) {
+				continue;
+			}
+			for (String input : inputs) {
+				Integer first = firstIndex.get(input);
+				// A builder producing its own input is an in-place transform and is allowed.
+				if (first != null && first > i) {
+					problems.add("builder " + localKeys.get(i) + " takes '" + input
+							+ "', which is only produced later by builder " + localKeys.get(first));
+				}
+			}
+		}
+		// Modules without builders are left alone: their releases do not come from a chain.
+		if (!builders.isEmpty()) {
+			for (Object releaseType : getReleases().keySet()) {
+				if (!lastIndex.containsKey(releaseType)) {
+					problems.add("release artifact '" + releaseType + "' is produced by no builder");
+				}
+			}
+		}
+		if (!problems.isEmpty()) {
+			throw DorriRiaException.newPluginProblem("Inconsistent builder chain for " + key + ": " + joinProblems(problems));
+		}
+		return lastProducer;
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
 	}
 
 	/**
